Responses are always decoded with the platform's default charset, whatever the server sends. Where the server's encoding differs from the device default, Chinese text in the parsed XML comes out garbled. Callers need a way to name the response encoding, while the default behaviour stays as it is today.

Before parsing, the body stream is wrapped in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default. Because the InputSource then holds a Reader and not a byte stream, the SAX parser works on characters that are already decoded and cannot fall back on the document's own encoding declaration. The class has a static charset field, but that field only covers the URL-encoded request body, so callers have no control over how the reply is read.

I could simply decode with charset. That would change results for every existing caller on a device whose default differs from "UTF-8", and it would tie two separate concerns together. I would rather add a separate public static responseCharset next to timeoutMillis and charset, following their style. It defaults to null, and null keeps the current platform-default decoding, so the three order call sites behave exactly as they do now. Like the other static settings, it is shared by every caller. A caller that sets it affects every later request until it is reset.

Example: a server replies with GBK bytes for "订单" on a device whose default is UTF-8. Today the handler receives replacement characters. With responseCharset = "GBK" the reader decodes the bytes correctly and the handler receives "订单". With responseCharset left at null, the reader is built exactly as it is today, so the output is the same.

An unknown encoding name makes the two-argument InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it should fall into the existing IOException parse handler, which probably sets status to 3, the parse-failure code, rather than crashing. I still need to confirm that this handler is the one reached. The comment at the reader that says the charset field is not used has to be rewritten to describe the new choice. A test should cover three cases: null gives the platform-default result, an explicit "GBK" round-trips Chinese element text, and a bogus name yields status 3.

@@ -47,6 +47,10 @@
 	public static int timeoutMillis = 1000 * 30;
 	/** 字符串编码 */
 	public static String charset = "UTF-8";
+	/**
+	 * 响应内容的字符编码,为null时使用平台默认编码
+	 */
+	public static String responseCharset = null;
 	/**
 	 * ( 发生数据的状态,0:url为空,1:成功,2:网络连接出错,3:解析xml文档失败)
 	 */
@@ -130,9 +134,15 @@
 						}
 					});
 					xmlReader.setContentHandler(handler);
-					// No charset is passed, so the body is decoded with the platform default
-					// rather than the charset field.
-					InputStreamReader isr = new InputStreamReader(inputStream);
+					// The body is decoded with responseCharset when it is set, and with the
+					// platform default otherwise; the charset field is never used here. An
+					// unknown name throws UnsupportedEncodingException, an IOException.
+					InputStreamReader isr;
+					if (responseCharset != null) {
+						isr = new InputStreamReader(inputStream, responseCharset);
+					} else {
+						isr = new InputStreamReader(inputStream);
+					}
 					xmlReader.parse(new InputSource(isr));
 					// Set only after the whole document has been parsed into the handler.
 					status = 1;
